The content check on a product's cart and favourite list counts, isContentDifferent, accepts any ShoppingListProductCountViewData. Yet it reports a change whenever the other object is of another class, even if the product, both counts and the list name all match. A caller asking whether the displayed values changed gets a wrong yes and may refresh for nothing. The answer should depend only on the values both objects expose through the interface, whichever implementation or subclass supplies them. Null must still count as changed, missing values must still be tolerated, and equals must keep its present meaning.

The method isContentDifferent is there to say whether what the user sees has changed: the product, the number in the cart, the number in the favourite list and that list's name. Its parameter is typed as the interface, ShoppingListProductCountViewData, so the signature promises an answer for any implementation. The body does not keep that promise. After the identity check it compares getClass() on both sides and returns true as soon as they differ, before it has looked at a single value.

The cause is the cast that follows. The method reads the other object's private fields, so it needs an instance of its own class, and the class check protects the cast. That pattern is normal for equals, where the argument is a plain Object, but it is out of place here. Everything the comparison needs is already available through the four getters, all of which this class marks as overrides and so takes from the interface it implements. The concrete type adds nothing to the question being asked.

Take an instance with some product, a cart count of 2, a favourite count of 1 and the list name "Weekly", compared with a different implementation that returns exactly the same four values. Under the present lines the class check fires and the result is true, meaning changed. With the values read through the interface, the counts match, the product matches, the name matches, and the result is false. If the other object returns a cart count of 3 instead, the present lines say true because of the class, and the new ones say true because 2 is not 3, which is the right reason.

I want both sides read through getters, not just the other one. If this side kept using its fields while the other side used getters, a subclass overriding getShoppingCartCount would be judged by its stored number when it is the receiver and by its exposed number when it is the argument. The two directions could then disagree. Going through the getters on both sides makes the comparison about what a reader of the object would actually get, and the count and name checks come out the same either way round.

Relaxing the class check to an instanceof test on this class would be a smaller step, but it only helps subclasses; an independent implementation would still be declared different without being examined. Dropping the class check and keeping the cast is worse, since it would fail with a ClassCastException. Comparing through the interface is the only option that matches the declared parameter type, and it removes the cast altogether.

Null needs deliberate care. A null argument is currently folded into the same condition as the class mismatch and yields true; that part is sensible and stays, now as its own check. The product and name comparisons also accept nulls on either side, even though the getters are annotated as nonnull, and I do not want to lose that tolerance. Two null names still count as unchanged, and a null name against "Weekly" still counts as changed. Since both reference comparisons follow the same rule, I put it in one small private helper instead of writing the conditional twice with longer operands.

The equals method should not follow. It also checks the class, but there the restriction has a purpose: if this class accepted a foreign implementation as equal, that implementation might not return the favour, and equality has to be symmetric. It would also have to agree on hash codes. So equality stays bound to the class while the content check does not, and a short comment at the check in equals should say so, otherwise the next reader may try to bring the two back into line.

For existing use the effect should be nil. ShoppingListControllerOverture constructs this same class both when it fills its collection and when it builds a new value, so comparing two such objects passes the class check today and compares the same four values afterwards. The differences appear only when the other object is another implementation or a subclass, or when a subclass overrides a getter, in which case the overridden value now counts.

One limit remains. The product is still compared with its own equals, so whether two product objects from different implementations match is decided there, probably on the product's identity. I leave that alone, because it is the product type's decision and the present method already relies on it. The header comment should mention that the content check works across implementations, and the method deserves its own description covering null and foreign classes.

A test should use a second implementation of the interface returning fixed values. With all four values equal, the result must be false; changing each value on its own must give true, so that no comparison is lost. Beyond that, a null argument must give true, two instances with null names and otherwise equal values must give false, and a subclass overriding a count should get the same answer in both directions. Finally, equals between the two implementations should still be false, which pins down the intended split.

@@ -2,7 +2,8 @@
  * Pairs a product with how many of it are in the shopping cart and in one favourite list, along
  * with that list's name. equals and hashCode look only at the product, so two instances for the
  * same product are equal whatever their counts. isContentDifferent also compares both counts and
- * the list name, to detect when the shown numbers change.
+ * the list name, to detect when the shown values change. It reads them through the interface, so
+ * the other object may be any implementation, while equals only accepts this very class.
  */
 package com.pelranex.controller.viewdata.impl;
 
@@ -47,32 +48,39 @@
         return favouriteListName;
     }
 
+    /**
+     * Tells whether the other view data would show something else than this one.
+     * <p>
+     * Only the values exposed by the interface matter: the product, both counts and the name of
+     * the favourite list. The implementing class of the other object plays no role.
+     *
+     * @param other the view data to compare with, null counts as different
+     * @return true if at least one of the exposed values differs
+     */
     @Override
     public boolean isContentDifferent(final ShoppingListProductCountViewData other) {
         // The same instance never differs from itself.
         if (this == other) {
             return false;
         }
-        // A null value or another class counts as changed.
-        if (other == null || getClass() != other.getClass()) {
+        // A null value has no content to match, so it counts as changed.
+        if (other == null) {
             return true;
         }
 
-        final ShoppingListProductCountViewDataImpl that = (ShoppingListProductCountViewDataImpl) other;
-
-        if (shoppingCartCount != that.shoppingCartCount) {
+        // Both sides are read through their getters, so the result does not depend on which
+        // implementation is asked and which one is passed in.
+        if (getShoppingCartCount() != other.getShoppingCartCount()) {
             return true;
         }
-        if (favouriteListCount != that.favouriteListCount) {
+        if (getFavouriteListCount() != other.getFavouriteListCount()) {
             return true;
         }
-        // Uses a null-tolerant comparison: two null products match, while one null and one set do
-        // not.
-        if (product != null ? !product.equals(that.product) : that.product != null) {
+        if (!isSameValue(getProduct(), other.getProduct())) {
             return true;
         }
-        // Compares names the same way, so two null names count as unchanged.
-        return !(favouriteListName != null ? favouriteListName.equals(that.favouriteListName) : that.favouriteListName == null);
+        // Two null names count as unchanged.
+        return !isSameValue(getFavouriteListName(), other.getFavouriteListName());
     }
 
     @Override
@@ -80,6 +88,8 @@
         if (this == o) {
             return true;
         }
+        // Unlike isContentDifferent, equality stays bound to this class: another implementation
+        // might not consider itself equal in return, which would break symmetry.
         if (o == null || getClass() != o.getClass()) {
             return false;
         }
@@ -94,4 +104,11 @@
     public int hashCode() {
         return product.hashCode();
     }
+
+    /**
+     * Null-tolerant comparison: two nulls match, while one null and one set value do not.
+     */
+    private static boolean isSameValue(@Nullable final Object first, @Nullable final Object second) {
+        return first != null ? first.equals(second) : second == null;
+    }
 }
